When processAll resumes the tasks held by lazyVault, one task that throws prevents every later task from being resumed. If that task fails on each start, the tasks behind it never run at all. A failing task should not hold back the others: every task should get its turn, in the same order as now. The caller must still learn of the failure once the remaining tasks have been tried, and if several tasks fail, none of those failures should be lost. Cancellation must still stop processAll immediately, and the steps before the tasks should behave as they do today.

The last step of processAll is a plain for loop over lazyVault.value, cast to Iterable<SuspendTask2>, and the loop body only calls task.resumeStep(). Nothing around that call catches anything. The first exception from any task therefore leaves the loop and processAll together, and the iterator is abandoned with the remaining tasks untouched.

That makes the position of a task in the iteration matter more than it should. The loop passes no result from one task to the next, so nothing in it suggests that a later task needs an earlier one to have succeeded. If one task fails every time, calling processAll again does not help either, because with the same iteration order it fails at the same place and the tasks behind it are still never reached.

Take three tasks, A, B and C, where B throws IllegalStateException. Under the present loop A resumes, B throws, processAll ends with that exception and C never starts. With the new loop A resumes, B's exception is kept, C resumes, and only then does processAll throw the same IllegalStateException instance that B raised. The caller sees the same type and the same object as before, only later.

I want to keep that final throw rather than swallow the failure. Today a caller can tell that something went wrong, and quietly dropping the exception would take that away. Writing it to a log instead would also change what processAll promises. Rethrowing after the loop preserves the signal. For a second failure I use the standard suppressed mechanism: if A throws IOException and C throws IllegalStateException, the caller gets the IOException, with the IllegalStateException among its suppressed exceptions. The first failure stays the primary one because it is also the one that callers receive today.

Cancellation needs separate treatment. processAll is a suspend function, and a CancellationException is itself an Exception, so a broad catch would treat it as an ordinary failure and go on resuming tasks in a coroutine that has been told to stop. I catch it first and throw it straight away. If an earlier task had already failed by then, its exception is attached to the cancellation as suppressed, so it does not vanish. I import the java.util.concurrent class, since it is the type that Kotlin coroutines use for cancellation on the JVM, and it adds no dependency.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no reason to start more work, so it still leaves the loop at once, as it does now. The cost is that a failure kept from an earlier task is not attached to such an Error, which I accept, because the Error is then the more urgent problem. Only resumeStep() sits inside the try block, so an exception raised by the iteration itself also ends the loop directly.

One small trap lies in combining the failures. Two tasks may throw the very same exception object, for instance a shared instance, and the Java method Throwable.addSuppressed rejects an exception that is added to itself. The helper therefore compares the two references and skips the call when they are identical. The same check covers the first failure, where the primary exception and the new one are one object, so the loop needs no special branch for it.

I leave the earlier steps alone. updateSending(), ensureKey() and the enqueue of DeviceLifecycleLambda run in a fixed order before the tasks, and the tasks probably rely on them, on the key most of all. If one of those steps throws, processAll still ends there and resumes no task. Extending the tolerance to them would let tasks run without their preparation, which is a different and riskier decision. The comments that describe the resuming of tasks should now mention what happens on failure, since the delayed exception is something a caller may notice.

A test should use three fake tasks and pin down several cases. With the middle one failing, the first and third are both resumed and the thrown exception is the middle task's own instance. With two different failures, the first is thrown and carries the second as suppressed. When both throw one shared instance, that instance comes out with nothing suppressed. When the middle task throws CancellationException, the third is never resumed. With no failures, or with no tasks at all, processAll should return normally.

@@ -4,9 +4,11 @@
  * services are lazy and created on first access. The second init block forces three of them,
  * seeding the dual cache's two state holders and the log writer. processAll then starts sending,
  * ensures a token key, queues a device lifecycle task and resumes each task held by lazyVault.
+ * A task that fails does not keep the later ones from resuming; its failure is thrown at the end.
  */
 package ru.fp.sdk.corext
 
+import java.util.concurrent.CancellationException
 import unnamed.CacheEntryAction
 import unnamed.LazyStringSupplier
 import unnamed.MutableValueHolder
@@ -52,6 +54,8 @@
     val lazyLocale: Lazy<Any> = lazy(CallStateFactory(this))
     val lazyTheme: Lazy<Any> = lazy(DataSnapshotLambda(this))
     val lazyFilter: Lazy<Any> = lazy(ConfigFactory(this, locator))
+
+    /** Holds the tasks that processAll resumes one after another, whether or not one of them fails. */
     val lazyVault: Lazy<Any> = lazy(LazyResultFactory(this, 1))
 
     /**
@@ -68,15 +72,46 @@
 
     /**
      * Sending is updated first, then the key is ensured and the device lifecycle task is queued
-     * before the tasks from lazyVault resume in iteration order.
+     * before the tasks from lazyVault resume in iteration order. A failure in one of the earlier
+     * steps ends the call at once, while a failing task is reported only after the remaining
+     * tasks have been resumed.
      */
     suspend fun processAll() {
         this.manager.updateSending()
         (this.lazyState.value as SecureTokenStore).ensureKey()
         val value = this.lazyCache.value as DeviceInfo
         (value.navigator as TaskQueue).enqueue(DeviceLifecycleLambda(value, null))
-        for (task in lazyVault.value as Iterable<SuspendTask2>) {
-            task.resumeStep()
+        resumeTasks(lazyVault.value as Iterable<SuspendTask2>)
+    }
+
+    /**
+     * Resumes every task, then throws the first failure with any later ones suppressed in it.
+     * Cancellation is not a task failure: it stops the loop immediately.
+     */
+    private suspend fun resumeTasks(tasks: Iterable<SuspendTask2>) {
+        var firstFailure: Exception? = null
+        for (task in tasks) {
+            try {
+                task.resumeStep()
+            } catch (e: CancellationException) {
+                throw withSuppressed(e, firstFailure)
+            } catch (e: Exception) {
+                firstFailure = withSuppressed(firstFailure ?: e, e)
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
+
+    /**
+     * Tasks may throw one shared exception instance, and an exception cannot suppress itself,
+     * so the same instance is not added again.
+     */
+    private fun withSuppressed(primary: Exception, other: Exception?): Exception {
+        if (other != null && other !== primary) {
+            primary.addSuppressed(other)
+        }
+        return primary
+    }
 }
